When a check in the application start test fails, the output says almost nothing. The four default preferences all fail as a bare "expected:<11> but was:<0>", with no key named. The registerCallback and BgService checks fail with an empty AssertionError. If a notify listener's exception escapes the dispatch, the test ends with the listener's own "listener fails" error, which looks like a broken test rather than a failed check. Each failure should say what was checked and what was actually there, so the fault can be found without rerunning under a debugger. No check may be dropped or loosened.

The test class drives the application start and ApiApplication's hand-out of the middleware under Robolectric. Each test idles the main looper and then asserts. The assertions themselves are sound. The weakness is what they print when they fail. Almost every assertEquals and assertTrue has no message, and several of them compare values that mean nothing without context.

The clearest case is the first test. It reads four preferences with PreferenceUtils.getValue, each with a default of 0, and compares them with 1, 11, R.id.eraser_path and 590. The comment above them says 0 comes back only when a key is missing. If the start stops storing eraserType, the failure reads "expected:<11> but was:<0>". That does not name the key and does not say that 0 means the key is absent. If eraserViewId fails, the expected value is a resource id, which is a large opaque number, so the key name matters even more there.

I want the key named and the missing-key case spelled out. Four copies of a hand-built message would repeat the same getValue call and cast four times. A small private helper that takes the context, the key and the expected int reads better. It does the same read with the same (int) cast and default of 0, and it builds the message from the key. If 0 came back, the message says the key is probably missing. Otherwise it says the value is wrong. The comparison is still assertEquals of the expected value against the read value, so the check does not loosen. For eraserType missing, the failure becomes "preference eraserType is probably missing (the default 0 came back) expected:<11> but was:<0>". For a stored 5 it reads "preference eraserType has the wrong value expected:<11> but was:<5>".

Two of the remaining checks in that test are assertTrue calls. One is on HostApplication.middleware.getCalls().contains("registerCallback"). A plain assertTrue failure gives no text at all. The useful diagnostic is the list of calls the middleware did record, so the message concatenates getCalls(). It is probably a list of call names, and it prints through string concatenation whatever it is. The BgService check uses filterEquals against every started service. When nothing matches, I want to see which services were started. I add a second helper that walks shadowOf(the application).getAllStartedServices() and collects each intent's component as a string. A component is more readable than a whole Intent dump, and since filterEquals ignores extras, the component is what the check is really about. The appContext assertEquals gets a short message saying what is being compared.

The second test checks three things. The listener is held before the bind. It runs exactly once after the looper idles and is given HostApplication.middleware. A later listener runs at once, and the early one is not called again. Every one of these is a bare count or equality. A failing "expected:<1> but was:<2>" does not say whether the early listener ran twice or the late one did. I give each assertion a message that names the listener and the moment. For the isEmpty check before idling I also print the list, so a premature call shows what it received.

In the third test, the whole point is that three getApi calls before the bind do not make messages arrive three times. assertEquals on two lists already prints both lists, so the received messages are visible. What is not visible is the cause. If "11/4/hdmi" arrives three times, the question is how many registerCallback calls the middleware saw. So the message on that assertion carries HostApplication.middleware.getCalls(). A duplicate-delivery failure then shows the registrations next to the doubled messages.

The fourth test has the worst failure mode. thrower raises IllegalStateException("listener fails"), and the check is that this does not stop counter. If the dispatch ever lets the exception escape sendNotify, the test errors out with that exception straight from the lambda. The report then looks as if the test's own listener were broken, when in fact the dispatch under test failed. I catch IllegalStateException around sendNotify and rethrow it as an AssertionError. The message says a listener's exception escaped the dispatch and prints what counter had received by then. The original exception is kept as the cause, so its stack trace stays in the report.

This keeps the test failing in exactly the cases where it failed before. Only the kind and text of the failure change. Catching Exception more broadly is not right, because sendNotify is declared in a method that throws Exception and may throw a remote exception for other reasons. Those should surface as themselves, not be relabelled as a listener escaping. The finally block still removes both listeners, so the comment about it stays true. The final assertEquals on singletonList(7) gets a message explaining that counter was added twice after thrower.

I considered a more general approach, such as logging every step to standard output or wrapping idle() to report pending looper tasks. Printed logs get lost among the Robolectric output and are not tied to the failing check. I am also not sure which pending-task query the shadow looper offers, and I will not guess at it. Assertion messages are the diagnostic that JUnit shows exactly where the failure is, and they need nothing beyond org.junit.Assert and the shadow calls the file already makes.

A few edge cases matter. The messages are built eagerly, so they must not throw. getCalls() is already called in these tests, string concatenation of a null extra is already relied on in the third test, and String.valueOf on a null component yields "null", so the started-services helper cannot fail on an intent without a component. The preference helper must keep returning the same value the old cast returned. It uses the identical expression, and only the key and expected value move into parameters, so the three ints and the resource id reach assertEquals as before.

No other file calls into this test class, and no public names change. The test methods keep their names, and the two helpers are private and static like idle(). The class header comment gains one sentence saying that each check reports what it looked at, so the description of the file stays accurate.

@@ -4,7 +4,9 @@
  * registerCallback call, appContext is set and BgService has been started. Listeners passed to
  * getApi wait for the bind and then run once. Notify listeners receive what
  * HostApplication.middleware.sendNotify sends until they are removed. The bind and the start work
- * complete only when the main looper runs, so each test idles it before asserting.
+ * complete only when the main looper runs, so each test idles it before asserting. Each check
+ * carries a message naming what it looked at and what was there, so a failure says which default,
+ * middleware call, service, listener or message went wrong.
  */
 package com.talrarex.whiteboard;
 
@@ -40,22 +42,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks one int preference stored at start. The message names the key, and says the key is
+	 * probably missing when the default 0 came back.
+	 */
+	private static void assertStoredInt(android.content.Context context, String key, int expected) {
+		int actual = (int) PreferenceUtils.getValue(context, key, 0);
+		String why = actual == 0 ? " is probably missing (the default 0 came back)"
+				: " has the wrong value";
+		assertEquals("preference " + key + why, expected, actual);
+	}
+
+	/** The components of every service the application started, for failure messages. */
+	private static String startedServices() {
+		List<String> names = new ArrayList<>();
+		for (android.content.Intent intent : shadowOf(RuntimeEnvironment.getApplication())
+				.getAllStartedServices()) {
+			names.add(String.valueOf(intent.getComponent()));
+		}
+		return names.toString();
+	}
+
 	@Test
 	public void startStoresDefaultsAndRegistersWithTheMiddleware() {
 		idle();
 		android.content.Context context = RuntimeEnvironment.getApplication();
 		// The start stored these values, so the 0 passed as the default would come back only if a
-		// key was missing.
-		assertEquals(1, (int) PreferenceUtils.getValue(context, "penType", 0));
-		assertEquals(11, (int) PreferenceUtils.getValue(context, "eraserType", 0));
-		assertEquals(R.id.eraser_path, (int) PreferenceUtils.getValue(context, "eraserViewId", 0));
-		assertEquals(590, (int) PreferenceUtils.getValue(context, "graphical_type", 0));
-		assertTrue(HostApplication.middleware.getCalls().contains("registerCallback"));
-		assertEquals(context, WhiteBoardApplication.appContext);
+		// key was missing. Each check names its key in the failure message.
+		assertStoredInt(context, "penType", 1);
+		assertStoredInt(context, "eraserType", 11);
+		assertStoredInt(context, "eraserViewId", R.id.eraser_path);
+		assertStoredInt(context, "graphical_type", 590);
+		assertTrue("registerCallback missing from middleware calls "
+				+ HostApplication.middleware.getCalls(),
+				HostApplication.middleware.getCalls().contains("registerCallback"));
+		assertEquals("appContext is not the application", context, WhiteBoardApplication.appContext);
 		// filterEquals compares action, data, type, class and categories but not extras, so any
-		// start of BgService matches.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
-				.anyMatch(new android.content.Intent(context, BgService.class)::filterEquals));
+		// start of BgService matches. On failure the message lists what was started instead.
+		assertTrue("BgService not among started services " + startedServices(),
+				shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
+						.anyMatch(new android.content.Intent(context, BgService.class)::filterEquals));
 	}
 
 	@Test
@@ -64,19 +90,20 @@
 		// Before the looper idles the bind has not connected, so the listener is held and not yet
 		// called.
 		ApiApplication.getApi(early::add);
-		assertTrue(early.isEmpty());
+		assertTrue("early listener ran before the main looper idled: " + early, early.isEmpty());
 		idle();
-		assertEquals(1, early.size());
+		assertEquals("early listener calls after the bind connected", 1, early.size());
 		// The listener is given HostApplication.middleware itself, the object bound for the
 		// middleware component.
-		assertEquals(HostApplication.middleware, early.get(0));
+		assertEquals("early listener was not given HostApplication.middleware",
+				HostApplication.middleware, early.get(0));
 
 		final List<IRemoteTouch> late = new ArrayList<>();
 		// Once connected, getApi calls a new listener at once, and the earlier listener is not
 		// called again.
 		ApiApplication.getApi(late::add);
-		assertEquals(1, late.size());
-		assertEquals(1, early.size());
+		assertEquals("late listener calls once the bind had connected", 1, late.size());
+		assertEquals("early listener calls after the late listener was added", 1, early.size());
 	}
 
 	@Test
@@ -96,7 +123,10 @@
 		HostApplication.middleware.sendNotify(3, 0, null);
 		ApiApplication.removeNotifyListener(listener);
 		HostApplication.middleware.sendNotify(12, 4, "gone");
-		assertEquals(java.util.Arrays.asList("11/4/hdmi", "3/0/null"), got);
+		// The middleware calls show how many registrations a duplicate delivery came from.
+		assertEquals("notify messages received; middleware calls "
+				+ HostApplication.middleware.getCalls(),
+				java.util.Arrays.asList("11/4/hdmi", "3/0/null"), got);
 	}
 
 	@Test
@@ -115,12 +145,18 @@
 		// The finally removes both listeners even if sendNotify throws.
 		try {
 			HostApplication.middleware.sendNotify(7, 0, "");
+		} catch (IllegalStateException e) {
+			// An escaped listener exception is reported as a failed check, with what counter got
+			// before it escaped, rather than as a bare error from thrower.
+			throw new AssertionError("a listener's exception escaped the dispatch; counter got "
+					+ got, e);
 		} finally {
 			ApiApplication.removeNotifyListener(thrower);
 			ApiApplication.removeNotifyListener(counter);
 		}
 		// thrower was added before counter, yet counter still got 7, so one listener's exception
 		// does not stop the dispatch.
-		assertEquals(java.util.Collections.singletonList(7), got);
+		assertEquals("ids seen by counter, added twice after thrower",
+				java.util.Collections.singletonList(7), got);
 	}
 }
